The log checks in the new-day alert work test are awkward to read and give poor failures. The tag string is typed out three times. The last log line is fetched through a Kotlin standard-library facade called from Java. The prefix checks read the log twice and, when they fail, print only the actual line, not what was expected. A missing line also ends in a bare exception from the Kotlin library rather than a test failure. The checks should read as plain Java and JUnit. A failure should show both the expected prefix and the line that was logged.

Every run in this test waits for a line the work logs under its tag. Today that tag is spelled out as the literal "upt:newDay" in three places. Two are in run(), where it counts the lines before the run and then waits for a new one. The third is in lastLog(). If the work ever logs under a different tag, all three have to change together. The waiting loop would then poll a tag nothing writes to and never end, so one shared constant beside the other fields is the obvious fix.

lastLog() fetches the final entry with CollectionsKt.last. That is the Kotlin compiled facade for the last() extension, called from a Java test that otherwise imports nothing from the Kotlin library. It works, but a reader has to know Kotlin's facade naming to see what it does. If nothing has been logged, the Kotlin library throws a NoSuchElementException. The comment above the call admits this, but the test report then shows an error, not an assertion failure that names the missing tag. Indexing the list from getLogsForTag at size minus one is the plain Java form. A leading assertFalse on isEmpty makes the empty case fail with "nothing logged under upt:newDay". assertFalse is already imported for the periodic-work test, and List is already imported, so this helper needs no new import.

The two prefix checks use assertTrue(lastLog(), lastLog().startsWith(...)). This reads the log twice and hides the expected value. Suppose the second run in showsOnceADayAtADueHour wrongly shows the alert again. Then the last line is "new day show", and the failure says only "new day show", with no hint that a string starting with "already shown at.[" was expected. With assertThat(lastLog(), startsWith("already shown at.[")) from hamcrest, the log is read once. The failure reads: Expected a string starting with "already shown at.[", but was "new day show". The same holds for the hour-3 check and its "not at right time.[3:" prefix.

I take the matchers from hamcrest's MatcherAssert and CoreMatchers. JUnit 4 brings hamcrest-core with it, and JUnit's own Assert.assertThat is deprecated in favour of MatcherAssert. Truth or AssertJ would read just as well, but nothing in the file uses them and I do not want a new test dependency for two assertions. assertEquals is no answer here: the rest of each line holds a time that the test does not control.

With assertTrue gone from both tests, its static import is unused and goes. The hamcrest imports join the static import group in alphabetical order, ahead of org.junit. The kotlin.collections import goes too, and the file then has no Kotlin dependency of its own.

Behaviour on the passing path stays the same. run() still counts lines under the same tag before starting the work and waits until the future is done and a new line appears. lastLog() still returns the msg of the newest entry, so assertEquals("new day show", lastLog()) and assertEquals("new day no validate", lastLog()) pass exactly as before. The prefix strings stay character for character, so each check is neither looser nor stricter than it is now. Only the failure output changes.

One edge case needs care. lastLog() in the first test is called right after run(), and run() only returns once the count under the tag has grown, so the list cannot be empty there. The new isEmpty assertion matters only if run() is ever bypassed or the tag drifts. In that case it turns a confusing library exception into a failure that names the tag.

The file header and the field comments still hold. The header's mention of the last line logged under "upt:newDay" is still accurate, because the constant carries that same value. The one comment that becomes false is the one in lastLog() about last throwing, and I replace it with one that describes the new assertion.

@@ -10,9 +10,10 @@
 package com.mc.cpyr.weather.model.work;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,10 +49,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import kotlin.collections.CollectionsKt;
-
 @RunWith(RobolectricTestRunner.class)
 public class NewDayAlertWorkTest {
+    /** The tag under which NewDayAlertWork logs the outcome of each run. */
+    private static final String LOG_TAG = "upt:newDay";
     /**
      * Read when the test object is made, before any atHour call, so tearDown can put the zone
      * back.
@@ -111,10 +112,10 @@
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         // Counting the lines first lets the loop wait for a line from this run, not from an
         // earlier one.
-        int logged = ShadowLog.getLogsForTag("upt:newDay").size();
+        int logged = ShadowLog.getLogsForTag(LOG_TAG).size();
         ListenableFuture<ListenableWorker.Result> future = new NewDayAlertWork(app, parameters).startWork();
         // The work logs its line just after it completes the future.
-        while (!future.isDone() || ShadowLog.getLogsForTag("upt:newDay").size() == logged) {
+        while (!future.isDone() || ShadowLog.getLogsForTag(LOG_TAG).size() == logged) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -123,8 +124,10 @@
     }
 
     private static String lastLog() {
-        // last throws if no line has been logged under the tag.
-        return CollectionsKt.last(ShadowLog.getLogsForTag("upt:newDay")).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        // Fails the test, naming the tag, if the work has logged nothing under it yet.
+        assertFalse("nothing logged under " + LOG_TAG, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -138,7 +141,7 @@
         // The second run sees the time the first run stored and logs that the alert was already
         // shown.
         assertEquals(ListenableWorker.Result.success(), run());
-        assertTrue(lastLog(), lastLog().startsWith("already shown at.["));
+        assertThat(lastLog(), startsWith("already shown at.["));
     }
 
     @Test
@@ -148,7 +151,7 @@
         atHour(3);
         assertEquals(ListenableWorker.Result.success(), run());
         // Hour 3 is outside the due hours, so the work succeeds without showing and logs the hour.
-        assertTrue(lastLog(), lastLog().startsWith("not at right time.[3:"));
+        assertThat(lastLog(), startsWith("not at right time.[3:"));
 
         atHour(5);
         WeatherResult failed = new WeatherResult(false);
